When Android destroys the manual detail screen and creates it again, the reader comes back to an empty page: nothing is requested, the title is never filled in, and the chosen language is forgotten. Long documents are exactly where people lose their place. After recreation the screen should show the document that was on display, in the language it was displayed in, at about the same reading position, even if the layout width has changed. Fetching the document from the server again is acceptable. Opening the screen normally and switching language, which starts at the top, should work as today.

I start from onCreate. Straight after super.onCreate it tests savedInstanceState, and when that is not null it returns. Everything below is skipped on a restored screen: reading the intent extras, choosing the title and file name, and the getData call at the end. The screen is rebuilt but never told what to show, and nothing asks the server for the text.

There is a second effect in the language switch. Its branch begins with fileName.equals("ElectronicWarrantyContent_CN"), and fileName is first given a value in the part of onCreate that the early return skips. On a restored screen it is null, so if the switch image is wired up by then, which is probably the case, a tap on it throws a NullPointerException. An empty page with a button that crashes is worse than an empty page.

Most of what is needed to rebuild the screen survives already. ElectronicManualMenuActivity puts one of the three type constants under "electronicmanual_type", and Android hands a recreated activity the same intent, so the type can be read again by the existing code. What the intent does not hold is what the reader did afterwards: which language is on display and how far down the text they are. Those two values are all I need to save.

So the early return has to go for the ordinary restored case, and the same setup should run both times. I keep a narrow form of it: if the activity is being restored and webView is still null after super.onCreate, the method returns as it does now. The controls seem to be created by the base class calling back into this class, and I have to check that it does so on restoration too. If it does not, this guard keeps the present outcome instead of turning it into a crash on titleText.

Once the setup has picked the default file for the type, the saved file name replaces it, just before getData runs. Take a reader on ElectronicWarrantyContent_EN. At present, after recreation fileName is null and no request goes out. With the new lines the setup first chooses ElectronicWarrantyContent_CN, the saved value turns it into ElectronicWarrantyContent_EN, and that is the file requested. On a first opening savedInstanceState is null, so the default file is requested as it is now.

Which name to save needs some care. The switch changes fileName before the reply arrives, so while a request is under way, or after one that came back with an error code, fileName names one language while the page shows the other. I therefore record the name of the file whose content was actually loaded and save that one, falling back to fileName when nothing has been shown yet. The price is that a switch still in flight at the moment of recreation has to be pressed again; in return the saved position always belongs to the saved text.

For that record to be right, the handler must know which file its own request was for, not which file is current when the reply comes in. I copy fileName into a final local at the top of getData, and the anonymous handler uses that copy. The choice between Utility.decode and the gzip decompression comes out the same, because both warranty names contain "ElectronicWarrantyContent". Both branches then load their text through one small method, which also sets the record.

The obvious shortcut would be to put the HTML itself into the saved bundle and skip the network. I decide against it. The documents can be long, the saved state travels through a size-limited binder transaction, and exceeding that limit brings the app down. Asking the server again uses the path that already exists, including its error dialogs, at the cost of one more request. WebView's own saveState is no substitute either, since its documentation says that it does not store the display data.

The reading position cannot be stored as a plain pixel offset, because a different width gives a different text height. I store it as a fraction of the document height, which is getContentHeight multiplied by getScale. If the document is 4000 pixels high and the reader is at 1000, the saved value is 0.25. If the new layout makes the same text 2400 pixels high, the target is 600. The present lines keep nothing here. The target is also capped at the document height minus the view height, so a position near the end does not run past it.

Applying the position is a matter of timing, since loadDataWithBaseURL returns before the page is laid out and the content height is still 0. Listening for the end of the load through a WebViewClient is the textbook answer, but installing one changes how links in the page are opened, which is not part of this job. Instead I look every 100 milliseconds, at most 50 times, until progress is 100 and the height is above 0. If the reader has already scrolled by then, their own position stays. When the attempts run out the text simply stays at the top.

The waiting position has to survive a second recreation. If the screen is destroyed again before the reply arrives, or before the position is applied, the scroll offset is 0 and saving it would lose the place. The saving code therefore returns the waiting fraction for as long as there is one and measures the WebView only afterwards. In the example, 0.25 is written out again and not 0. The language switch clears the waiting value, because today a switch starts the new text at its beginning, and a leftover fraction from the other language would break that.

Some behaviour follows from running the setup on restoration. A screen that was opened without usable parameters will probably show its warning again after recreation where it now stays blank, which seems right to me. There is also a limit that I accept: if the WebView history lets the reader step back to the other language, the recorded name is still that of the last file loaded. That needs a look on a device, and tracking it would mean following the history itself.

I override onSaveInstanceState as public, in the same way as onCreate is declared here. That compiles whatever visibility a parent class gives it. It calls super first and then writes the two values under private keys, so nothing outside this class depends on them. The type constants keep their names and values, and the menu goes on using them unchanged.

A test should recreate the activity and look at the requests. With ElectronicWarrantyContent_EN on display, recreation should lead to one request for that file; for the guarantee voucher it should ask for its single file again. Further cases worth pinning down are a switch that came back with an error, where the language still on the page is the one restored, a recreation before the first reply, where the waiting fraction is saved unchanged, and a tap on the language switch after restoration, which should start the new text at the top. The scroll arithmetic needs a real WebView, so I would check it on a device with a long document and two widths.

@@ -5,7 +5,9 @@
  * onCreate maps that type to a title and a server file name. getData sends the file name in an XML
  * request, and its main-thread handler loads the returned HTML. The language image swaps the
  * warranty file between its _CN and _EN names and requests it again; back presses walk the WebView
- * history before closing the screen.
+ * history before closing the screen. When the activity is recreated, the type is read from the
+ * extras again, while the displayed file and the reading position come from the saved state; the
+ * document itself is requested from the server once more.
  */
 package cn.renletor.starlink.activity;
 
@@ -31,6 +33,15 @@
     public static final String TYPE_GUARANTEE_VOUCHER = "guaranteeVoucher";//三包凭证
     public static final String TYPE_COMMITMENT_CARD = "commitmentCard";//无忧承诺卡
 
+    //保存状态的键
+    private static final String STATE_FILE_NAME = "emdetail_file_name";
+    private static final String STATE_POSITION = "emdetail_position";
+
+    // How often, and at what interval, a loaded page is checked for being laid out before the
+    // saved reading position is given up.
+    private static final int POSITION_RETRY_COUNT = 50;
+    private static final int POSITION_RETRY_MILLIS = 100;
+
     //数据传递
     private String emType;//传递过来的数值来判断展示内容
 
@@ -38,16 +49,26 @@
     private WebView webView;
     private TextView titleText;
     /**
-     * Server file requested by getData; it is set from emType in onCreate and changed afterwards
-     * only by the language switch.
+     * Server file requested by getData; it is set in onCreate from emType, or from the saved state
+     * when there is one, and changed afterwards only by the language switch.
      */
     private String fileName;//获取数据的名字
+    /**
+     * Server file whose content is in the WebView, or null before the first one is loaded. It
+     * differs from fileName while a language switch is under way or after one that failed.
+     */
+    private String shownFileName;//当前显示的文件
+    /**
+     * Restored reading position that still has to be applied, as a fraction of the document
+     * height; 0 when there is none.
+     */
+    private float pendingPosition;//待恢复的阅读位置
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null){
-            // Skip setup when the activity is being restored from saved state.
+        if(savedInstanceState != null && webView == null){
+            // Restored without its controls having been set up: there is nothing to fill.
             return;
         }
 
@@ -93,6 +114,13 @@
                     fileName="WorryFreePromiseCardContent";
                     break;
             }
+        //恢复重建之前的语言和阅读位置
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_FILE_NAME) != null){
+            // The saved name replaces the default one, so the warranty manual comes back in the
+            // language it was displayed in.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        }
         //请求数据
         getData();
 
@@ -118,6 +146,9 @@
 
     //请求数据
     private void getData() {
+        // The language switch may change fileName before the reply arrives, so the handler keeps
+        // the name this request was made for.
+        final String requestedFile = fileName;
         // Built on the main looper so the reply is handled on the UI thread, where the WebView and
         // dialogs may be touched. A non-zero msg.what closes the screen; otherwise msg.obj holds
         // the response text.
@@ -142,16 +173,16 @@
                             // Both warranty files (_CN and _EN) go through Utility.decode, while
                             // the voucher and the commitment card are gzip-decompressed; a null
                             // from decompression leaves the WebView as it was.
-                            if (fileName.contains("ElectronicWarrantyContent")) {
+                            if (requestedFile.contains("ElectronicWarrantyContent")) {
                                 String content = Utility.decode(resultXML.toString());
                                 // Scrolling to the top first makes a language switch start the new
                                 // text at its beginning.
                                 webView.scrollTo(0, 0);
-                                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                                showDocument(requestedFile, content);
                             }else{
                                 String content = GZipUtils.StrDecompressionToString(resultXML.toString());
                                 if(content!=null) {
-                                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                                    showDocument(requestedFile, content);
                                 }
                             }
                         }
@@ -179,6 +210,58 @@
         asyncTaskManager.execute();
     }
 
+    //显示内容，并记录当前显示的文件
+    private void showDocument(String name, String content) {
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        shownFileName = name;
+        restoreReadingPosition(POSITION_RETRY_COUNT);
+    }
+
+    //文档的总高度(像素)，排版完成之前为0
+    @SuppressWarnings("deprecation")
+    private float getDocumentHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    //当前阅读位置占文档高度的比例
+    private float getReadingPosition() {
+        // A position that is still waiting to be applied is the true one; the WebView itself is
+        // at the top until then.
+        if(webView == null || pendingPosition > 0){
+            return pendingPosition;
+        }
+        float height = getDocumentHeight();
+        return height > 0 ? webView.getScrollY() / height : 0f;
+    }
+
+    //恢复阅读位置
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if(pendingPosition <= 0){
+            return;
+        }
+        float height = getDocumentHeight();
+        if(webView.getProgress() == 100 && height > 0){
+            // A reader who has already started scrolling is left where they are.
+            if(webView.getScrollY() == 0){
+                int bottom = Math.max(0, Math.round(height) - webView.getHeight());
+                webView.scrollTo(0, Math.min(bottom, Math.round(pendingPosition * height)));
+            }
+            pendingPosition = 0f;
+        }else if(attemptsLeft <= 0){
+            // The page never got a height; the text stays at its beginning.
+            pendingPosition = 0f;
+        }else{
+            // The page is laid out some time after loading starts, so look again shortly.
+            webView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, POSITION_RETRY_MILLIS);
+        }
+    }
+
     //控件点击实现
     @Override
     public void onClick(View v) {
@@ -194,6 +277,9 @@
                 }
                 break;
             case R.id.img_emdetail_lanswitch://语言切换
+                // A restored position belongs to the language being left; the new text starts at
+                // its beginning.
+                pendingPosition = 0f;
                 // For example, ElectronicWarrantyContent_CN becomes ElectronicWarrantyContent_EN
                 // and back again; any other file name is left as is and simply requested again.
                 if(fileName.equals("ElectronicWarrantyContent_CN")){
@@ -206,6 +292,16 @@
         }
     }
 
+    //保存当前显示的文件和阅读位置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed file goes first, because the position is measured in its text. Before
+        // anything is displayed, the requested file is kept instead.
+        outState.putString(STATE_FILE_NAME, shownFileName != null ? shownFileName : fileName);
+        outState.putFloat(STATE_POSITION, getReadingPosition());
+    }
+
     //手机后退按钮接管
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
